When a user logs out or switches accounts, requests already in flight cannot be stopped together, so answers for the previous account can still arrive afterwards. The app needs a way to abandon everything running across all backend clients at once, while later requests keep working normally.

The constructor builds one OkHttpClient, keeps it only in the local variable client, and passes it to Retrofit. Once the constructor returns, nothing in the class can reach the HTTP layer any more; the getters give out service interfaces such as mWalletClient, which start requests but offer no view of the ones already running. With a 20 second read timeout, a slow answer can easily outlive a logout. The interceptor probably attaches the login token as each request goes out, so such an answer still belongs to the old account.

The need is for a single action over all clients, and the shared OkHttpClient is the natural place for it. Its dispatcher tracks both queued and executing calls, including the synchronous ones that the RxJava adapter runs on the subscribing thread. Leaving it to each screen to unsubscribe would depend on every repository and presenter taking part. Shutting the client down, or building a new ServiceManager, would be worse: repositories copy the clients they get into their own fields and would be left holding dead or outdated ones. So I keep the client in a field and add cancelRequests(), which calls cancelAll() on the dispatcher.

Take a wallet request that is waiting for its answer when the user logs out. Today it runs on and delivers its result, or times out. With cancelRequests() called, it fails with an IOException, which should reach the subscriber as an error. A request subscribed a moment later is not affected, because cancelAll() only touches calls present at that time. With nothing running, the call does nothing.

Order matters to callers: the stored token should be changed first, otherwise a request starting just after the cancellation can still go out with the old one. A logout request still in progress on these clients would be cancelled too, and the server may already have acted on anything that is cut off. Both points belong in the Javadoc. A test against a local server with a delayed answer should pin down that the waiting call fails and that the next call on the same client succeeds.

@@ -34,9 +34,11 @@
     private final LoginClient mLoginClient;
     private final MyMessageClient mMyMessageClient;
     private final WalletClient mWalletClient;
+    // Kept so that cancelRequests() can reach the calls of every client above.
+    private final OkHttpClient mHttpClient;
 
     public ServiceManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        mHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
@@ -59,7 +61,7 @@
         // subscribes, so callers choose the thread with subscribeOn.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConfig.APP_DOMAIN)
-                .client(client)
+                .client(mHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -121,4 +123,16 @@
     public WalletClient getWalletClient() {
         return mWalletClient;
     }
+
+    /**
+     * Cancels every request of these clients that is queued or running, for use when the account
+     * changes. The cancelled requests fail with an {@link java.io.IOException}; the server may
+     * already have acted on them. Requests started afterwards are not affected.
+     * <p>
+     * Change the stored login token first, so that no new request starts with the old one, and
+     * let a logout request finish before calling this, since it would be cancelled as well.
+     */
+    public void cancelRequests() {
+        mHttpClient.dispatcher().cancelAll();
+    }
 }
